The search screen forgets what was searched for whenever it is recreated. A typed query and the chosen date range are lost, and if the screen was opened with a query, that first query runs again instead of the latest one. The last search, with its range, should come back and run again after recreation or when only the view is rebuilt. A range set while the view is gone should be remembered and applied once it returns, rather than fail. While there is no view, the fragment should offer no event source and returned results should refresh nothing.

The state of a search lives in three plain fields: query, which starts as an empty string, and dateFrom and dateTo, which start as null. Nothing in the lines I am changing writes them to the instance state, so I take it that they last exactly as long as the fragment object does. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, it builds a new fragment object and those fields go back to their initial values.

On the way back in, onActivityCreated looks at only one source: the string under SearchManager.QUERY in the arguments. Android restores arguments with a recreated fragment, so that branch runs again as though the screen had just been opened. The saved Bundle is never consulted there. So the screen either runs nothing or runs the query it was opened with, whatever the user has done since.

Take a screen opened without arguments, where the user types "invoice" and picks a range starting on 1 March 2019 UTC, which is 1551398400000 in milliseconds. After a rotation the present lines have query as "", both dates as null and started as null, so no search is made at all. With the new lines the state carries "invoice" and 1551398400000, onCreate reads them back into a request, and onActivityCreated puts "invoice" in the field and searches with the same start date.

The second case is more misleading. The screen is opened with "report" in its arguments, and the user then searches for "budget". After recreation the present code finds "report" in the arguments, sets it in the field and searches for it without any dates. Under the new lines the saved request is read first and the arguments are used only when there is none, so "budget" is what runs. On a first opening there is no saved request, so "report" is still put in the field and searched at once.

I could save three loose values and leave the fields as they are, but there is a fourth fact to keep: whether anything has been asked for at all. An empty query cannot stand for that, because setDateRange before any typing does run a search with the empty query today, and I want to keep that. So I gather the query and both ends of the range into one small private type, SearchRequest, and let a null field mean that nothing has been asked for yet.

A request has final fields, and a change of query or range makes a new one through withQuery or withDates. That fits the two ways a user changes a search: the keyboard action replaces the words and keeps the dates, and setDateRange replaces the dates and keeps the words. Both start from lastRequest, which supplies an empty query and an open range when there is no earlier request, the same values the old fields started with.

I considered setRetainInstance, which would keep the fields across a rotation with a single call. It does nothing when the process is killed, and it would keep the old controller alive next to a destroyed view. Saving a string and at most two longs covers both situations. The dates go in as milliseconds, and an open end is simply not written, so readDate can tell a missing end from the epoch, whose value is a legitimate 0.

The reading belongs in onCreate rather than onActivityCreated. The former runs once per fragment object, while the latter runs every time a view is built. If the fragment loses its view and gets another one without being recreated, the request field is already right and should not be overwritten from older sources. onActivityCreated then has one rule: if there is a request, show its words and run it. That also means a rebuilt view gets its results again instead of an empty list.

One detail concerns the text field. Android probably restores the field's own text after onActivityCreated, so words typed but never submitted may replace the ones I put there. That is acceptable, because it is what the field held before, and the request still holds the search that was actually made. Setting the text does not trigger the editor action, so nothing is searched twice.

The comment at the top of the file says the view must exist whenever a search runs, since search reads it. SearchActivity calls setDateRange after checking only that it holds a fragment, which says nothing about the fragment having a view. So search now stores the request first and returns if getView is null, and the next onActivityCreated picks it up. A range given to a fragment that has not yet reached onCreate would still be replaced there, but a date choice presumably comes from a screen already on display.

The controller needs matching treatment. onDestroyView releases it but leaves the field pointing at it, so handleIntent, which checks only for null, would refresh a released controller if a result arrived at that moment. I clear the field, and handleIntent then does nothing, which is right because the next view runs the request itself. I clear it after super.onDestroyView rather than before, since the parent class may still ask for the event source while it tears down; that deserves a check in MailsAbstractFragment.

Clearing it has two consequences. The comment on the field says getEventSource returns null before any search, and that is now also the answer after the view is destroyed, so the comment has to say so. Anyone asking for the source must already cope with null before the first search. The other is onSelectionChanged, which uses the controller straight away; a late selection event would now meet a null there, so it returns early. With no view there is no letter on display to open.

For compatibility, the public methods keep their signatures, and handleIntent still refreshes the current controller when a letter's result comes back. setDateRange still hands its arguments to MailboxSearch as given, nulls included, while the view exists. The state keys carry the fragment's class name, because the Bundle is shared with whatever the parent class writes into it. Edit mode is deliberately not saved, as each search starts outside it.

A test should recreate the fragment after a typed query with a range and check that the same words and both dates reach the new search, and repeat it with only one end set so that the open end stays null. It should also check that a later query wins over the one in the arguments, that a fresh opening with arguments still searches at once, and that recreating a screen where nothing was asked runs nothing. Finally, setDateRange after onDestroyView should not throw, and its range should be used when the view is built again.

@@ -2,9 +2,10 @@
  * Each search builds a MailboxSearch from the query and the date range and hands it to a new
  * SearchMailItemsController, releasing the previous one. That controller loads into the
  * swipe-refresh list and reports back to this fragment as selection listener and load callback.
- * Query and dates are kept in fields, so a new range reruns the last query. Searches start from
- * the keyboard's search action, from the arguments' query at creation, or from setDateRange, and
- * the view must exist when any of them runs, since search reads it.
+ * Query and dates are kept together as the last request, so a new range reruns the last query.
+ * The request is saved with the instance state and run again for every new view. Searches start
+ * from the keyboard's search action, from the saved request or the arguments' query when the view
+ * is made, or from setDateRange; without a view the request is only kept for the next one.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -47,16 +49,28 @@
 
     private final EditModeController editModeController = new EditModeController();
     /**
-     * Null until the first search and replaced on every search, so getEventSource returns null
-     * before any search.
+     * Null until the first search and again once the view is destroyed, and replaced on every
+     * search, so getEventSource returns null whenever no search has a view to load into.
      */
     private SearchMailItemsController controller;
-    private Date dateFrom;
-    private Date dateTo;
-    /**
-     * Holds the last query so setDateRange can rerun it; starts empty so it is never null.
-     */
-    private String query = "";
+    /**
+     * What was last asked for, null until something is; it outlives the view.
+     */
+    @Nullable
+    private SearchRequest request;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved request is the newer one: the arguments come back unchanged on recreation.
+        request = SearchRequest.readFrom(savedInstanceState);
+        if (request == null && getArguments() != null) {
+            String started = getArguments().getString(SearchManager.QUERY);
+            if (started != null) {
+                request = new SearchRequest(started, null, null);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
                 // Only the search action is consumed; returning false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString().trim());
+                    search(lastRequest().withQuery(v.getText().toString().trim()));
                     return true;
                 }
                 return false;
@@ -86,20 +100,29 @@
                 new DateRangeDialog().show(getFragmentManager(), "date_range");
             }
         });
-        // A query passed in the arguments under SearchManager.QUERY is put in the field and
-        // searched at once; without arguments nothing runs until the user searches.
-        String started = getArguments() != null ? getArguments().getString(SearchManager.QUERY) : null;
-        if (started != null) {
-            query.setText(started);
-            search(started);
-        }
-    }
-
-    /** Searches the account's letters for the query, in the range of dates; an empty query shows nothing. */
-    private void search(String query) {
-        this.query = query;
-        MailboxSearch search = new MailboxSearch(query);
-        search.setDateRange(dateFrom, dateTo);
+        // A request from the arguments, the saved state or an earlier view is put in the field
+        // and searched at once; without one nothing runs until the user searches.
+        if (request != null) {
+            query.setText(request.query);
+            search(request);
+        }
+    }
+
+    /** The last request, or one with no words and an open range when nothing was asked for yet. */
+    private SearchRequest lastRequest() {
+        return request != null ? request : new SearchRequest("", null, null);
+    }
+
+    /**
+     * Keeps the request and searches the account's letters for its query, in its range of dates; an
+     * empty query shows nothing. Without a view the search waits for the next onActivityCreated.
+     */
+    private void search(@NonNull SearchRequest request) {
+        this.request = request;
+        if (getView() == null) {
+            return;
+        }
+        MailboxSearch search = request.toMailboxSearch();
         if (controller != null) {
             // Released before the field is overwritten; onDestroyView releases whichever
             // controller is current.
@@ -125,6 +148,16 @@
             controller.release();
         }
         super.onDestroyView();
+        // Cleared after the parent's teardown, which may still ask for the event source.
+        controller = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            request.writeTo(outState);
+        }
     }
 
     @Override
@@ -146,6 +179,10 @@
 
     @Override
     public void onSelectionChanged(int previousSelected, int currentSelect, @NonNull SelectionChangedReason reason, boolean itemExpanded) {
+        // A late event may come after the view and its controller are gone.
+        if (controller == null) {
+            return;
+        }
         // Only a CLICK on a non-null letter opens it, through the hosting activity, which is cast
         // to MailViewEventHandler.
         MailMessage message = controller.getAdapter().getItemAt(currentSelect);
@@ -160,7 +197,8 @@
 
     /** A result came back from a letter opened from the list (or an undo): the search is run again. */
     public void handleIntent(Intent intent) {
-        // Nothing happens without an intent or before the first search.
+        // Nothing happens without an intent, before the first search, or without a view: the next
+        // view runs the search itself.
         if (intent != null && controller != null) {
             controller.refresh();
         }
@@ -176,13 +214,11 @@
     }
 
     /**
-     * Stores the range and reruns the last query with it; from and to go to
-     * MailboxSearch.setDateRange as given, nulls included.
+     * Stores the range and reruns the last query with it, at once or when there is a view again;
+     * from and to go to MailboxSearch.setDateRange as given, nulls included.
      */
     public void setDateRange(Date dateFrom, Date dateTo) {
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        search(query);
+        search(lastRequest().withDates(dateFrom, dateTo));
     }
 
     /** Shows what the filter tells, with its action. */
@@ -214,4 +250,64 @@
     @Override
     public void onFolderChanged() {
     }
+
+    /**
+     * What a search asks for: the words and the range of dates, an end of which is null where the
+     * range is open. A new query or range makes a new request.
+     */
+    private static final class SearchRequest {
+
+        private static final String STATE_QUERY = "SearchMailsFragment.query";
+        private static final String STATE_DATE_FROM = "SearchMailsFragment.dateFrom";
+        private static final String STATE_DATE_TO = "SearchMailsFragment.dateTo";
+
+        private final String query;
+        private final Date dateFrom;
+        private final Date dateTo;
+
+        SearchRequest(@NonNull String query, @Nullable Date dateFrom, @Nullable Date dateTo) {
+            this.query = query;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
+        /** The request that writeTo left in the state, or null when there is none. */
+        @Nullable
+        static SearchRequest readFrom(@Nullable Bundle state) {
+            String query = state != null ? state.getString(STATE_QUERY) : null;
+            if (query == null) {
+                return null;
+            }
+            return new SearchRequest(query, readDate(state, STATE_DATE_FROM), readDate(state, STATE_DATE_TO));
+        }
+
+        private static Date readDate(Bundle state, String key) {
+            return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+        }
+
+        /** An open end of the range is not written, so that it is read back as null. */
+        void writeTo(Bundle state) {
+            state.putString(STATE_QUERY, query);
+            if (dateFrom != null) {
+                state.putLong(STATE_DATE_FROM, dateFrom.getTime());
+            }
+            if (dateTo != null) {
+                state.putLong(STATE_DATE_TO, dateTo.getTime());
+            }
+        }
+
+        SearchRequest withQuery(String query) {
+            return new SearchRequest(query, dateFrom, dateTo);
+        }
+
+        SearchRequest withDates(Date dateFrom, Date dateTo) {
+            return new SearchRequest(query, dateFrom, dateTo);
+        }
+
+        MailboxSearch toMailboxSearch() {
+            MailboxSearch search = new MailboxSearch(query);
+            search.setDateRange(dateFrom, dateTo);
+            return search;
+        }
+    }
 }
